The drop-down can only show one of three built-in option lists. A screen that needs its own choices, such as options loaded at runtime, has no way to give them to the selector. Callers should be able to supply any list of options, with the header title set sensibly from that list. An empty list should leave the header inert rather than open an empty popup.

Today the options come only from `defaultData`, `hideAudioData` and `searchData`. Each builds a fixed `ArrayList` of `SpinnerBean`, sets a hard-coded title and hands the list to `adapter.setNewData`. A caller that needs different entries has two poor choices. It can subclass, or it can reach for a fourth hard-coded method in this class. Neither scales, because the widget itself is generic. The header shows a title, the popup lists beans, and the matching of title to rows happens on every open. None of that cares where the list came from.

I want a public method that accepts a caller's list and does what the built-in setters do: replace `data`, set the title and refresh the adapter. The built-in setters know their own title. A supplied list does not, so the title has to be derived. I take the first bean already flagged `isSelect`, which lets a caller preselect an entry. Otherwise I take the first bean. This fits the existing open logic, which rebuilds every `isSelect` flag from the trimmed title, so the highlighted row follows on the next tap. I copy the list into a new `ArrayList` so later changes to the caller's list cannot silently alter the rows. A null list is treated as empty. If the popup happens to be showing when the options are swapped, I dismiss it, so it never displays rows that no longer match the header.

With the hard-coded lists, `data` was never empty. A supplied list can be. Under the present click listener, an empty list would still call `showAsDropDown` and flip the arrow to `triangle_up`, which opens an empty popup. I change the non-showing branch so it only opens when `data` has entries. A tap while the popup shows still dismisses it. For an empty list the title is cleared with `setText(null)`, since there is no option to name.

Take a list of two beans titled "A" and "B", where "B" has `isSelect` set. The new method shows "B" in the header, and the next open highlights only "B". If neither bean is flagged, the header shows "A". With an empty list, the header text is cleared and tapping it leaves the arrow pointing down with no popup. The three existing setters behave exactly as before, and `setInitData` still searches whatever `data` currently holds. For string-keyed lists nothing there will match by `structType`, as is already the case for `searchData`.

The comment on the cast in the item click listener says all three data setters supply `SpinnerBean` items. That is still true in substance, but the count becomes wrong, so I reword it. A test should pin down three things. The title must come from the flagged bean before the first bean. An empty list must clear the title and must not open the popup on click. Mutating the caller's list after the call must not change the adapter's rows.

@@ -116,12 +116,37 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Replaces the options with a caller-supplied list, copied so later changes to it do not
+     * affect the popup. The title shows the first entry flagged isSelect, otherwise the first
+     * entry, and is cleared when the list is null or empty.
+     */
+    public void setData(List<SpinnerBean> list) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        SpinnerBean shown = null;
+        for (SpinnerBean spinnerBean : data) {
+            if (spinnerBean.isSelect) {
+                shown = spinnerBean;
+                break;
+            }
+        }
+        if (shown == null && !data.isEmpty()) {
+            shown = data.get(0);
+        }
+        titleTv.setText(shown == null ? null : shown.title);
+        adapter.setNewData(data);
+    }
+
     private void initListener() {
         // The header click toggles the popup: a second tap while it shows closes it.
         rootView.setOnClickListener(v -> {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
-            } else {
+            } else if (!data.isEmpty()) {
+                // An empty option list never opens the popup, so the arrow stays down.
                 // Selection flags are rebuilt from the trimmed title on every open, so only rows
                 // whose title equals it are highlighted.
                 String title = titleTv.getText().toString().trim();
@@ -137,8 +162,8 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast assumes the adapter's items are SpinnerBean, which all three data setters
-            // supply.
+            // The cast assumes the adapter's items are SpinnerBean, which every data setter,
+            // including setData, supplies.
             SpinnerBean bean = (SpinnerBean) adapter.getItem(position);
             titleTv.setText(bean.title);
             mPopupWindow.dismiss();
